When a club has no description, the header still reserves a full blank line for the subtitle, so the name floats above empty space instead of sitting at the bottom of the header. That looks broken in both the expanded and collapsed headers. An empty subtitle should disappear and let the title take its place at the bottom. Screens that want only the title should also be able to hide a subtitle that does have text, and be able to ask whether the subtitle is currently shown. Non-empty subtitles must keep looking and animating exactly as they do now.

The view builds its two children in code. The subtitle is aligned to the parent bottom, and the title is placed ABOVE it with a 4dp bottom margin that the collapsing behavior later shrinks. Both are single-line TextViews with WRAP_CONTENT height. The subtitle is always VISIBLE, and bindTo only passes the strings through to setText. A single-line TextView with empty text still measures one line of height, so an empty subtitle reserves a 14sp line at the bottom of the view.

This is a real case: the club screen calls bindTo with the club's Name and Description on both the collapsed and the expanded copy of this view, and a description can easily be empty or null. With bindTo("Chess Club", null), setText(null) leaves the subtitle with empty text, and the title is laid out one blank line plus 4dp above the bottom edge. With bindTo("Chess Club", "Weekly games") everything looks right. I want the first case to put "Chess Club" at the bottom of the view and the second case to stay exactly as it is.

Setting the subtitle to GONE is not enough on its own. With the plain ABOVE rule, RelativeLayout cannot resolve the anchor once it is gone, so the title would drop the rule and end up at the top of the view. RelativeLayout.LayoutParams has alignWithParent for exactly this: if the anchor is missing or GONE, the parent serves as the anchor. Setting it on the title's params means that when the subtitle is gone, "above the subtitle" becomes "at the parent's bottom". When the subtitle is visible, the flag has no effect, so the laid-out position of a non-empty subtitle and the title does not change.

Visibility could be decided only in bindTo, but the behavior and other code can reach the subtitle directly through getSubTitle and set text there. A check inside bindTo would miss those updates and leave a stale visibility. So I attach a TextWatcher to the subtitle right after ButterKnife.bind, so the field is already set, and recompute visibility in afterTextChanged. That covers bindTo and any direct setText. I also call the update once at the end of the constructor, because the subtitle starts with no text and should begin hidden, not as a blank line. The behavior already adds its own watcher to the same TextView. Two watchers coexist, and mine only changes visibility.

For the explicit option I keep a private subTitleHidden flag and a public setSubTitleHidden(boolean). The rule, in one private updateSubTitleVisibility method, is: show only when the flag is false and the text is not empty according to TextUtils.isEmpty. A hidden-by-request subtitle that later receives text therefore stays hidden, and clearing the flag shows it again if it has text. isSubTitleShown reads the actual visibility, so callers get the combined answer rather than just the flag. The flag has no initializer, so it is false when the constructor runs its first update.

One edge worth noting is the title's 4dp bottom margin. When the subtitle is gone, that margin now sits between the title and the bottom edge. I leave it alone because the behavior reads that bottomMargin as its original gap and drives it toward zero while collapsing. Resetting it here would fight the behavior and change the animation for headers that do have a subtitle. A 4dp inset at the bottom is acceptable.

The behavior probably also measures the subtitle's height and margins to position things. A GONE view measures zero, so its calculations should still make sense, but that still has to be checked against the collapse animation with an empty description. Scaling is unaffected: setScaleXTitle and setScaleYTitle pivot on the title's own left edge and height, which do not depend on the subtitle.

The class comment currently says the title sits just above the subtitle. That is no longer always true, so I extend it to describe the empty or hidden case. The change needs imports for TextUtils, TextWatcher and Editable. VISIBLE and GONE are inherited View constants, so they need no import. Nothing that callers use today changes: bindTo, getTitle, getSubTitle and the scale setters keep their signatures, and the title's params are still RelativeLayout.LayoutParams with the same bottomMargin.

A test should bind an empty or null description and assert that the subtitle is GONE and that the title's bottom lines up with the view's bottom minus its margin. It should bind a non-empty description and assert VISIBLE with the title above the subtitle. It should call setSubTitleHidden(true) with text present and expect isSubTitleShown to be false, then call setSubTitleHidden(false) and expect it to be true again. Finally, setting text directly through getSubTitle should flip visibility without going through bindTo.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -16,6 +19,7 @@
  * Title over subtitle, both direct children of this RelativeLayout so that
  * CollapsingTitleSubtitleBehavior can move them by their RelativeLayout margins and scale the
  * title while the app bar collapses. The subtitle sits at the bottom and the title just above it.
+ * When the subtitle is empty, or hidden on request, it is gone and the title sits at the bottom.
  */
 public class CollapsingTitleAndSubTitleView extends RelativeLayout {
 
@@ -23,6 +27,8 @@
     TextView title;
     @BindView(R.id.started_at)
     TextView subTitle;
+
+    private boolean subTitleHidden;
 
     public CollapsingTitleAndSubTitleView(Context context) {
         this(context, null);
@@ -39,10 +45,27 @@
         addText(context, R.id.started_at, 14, Typeface.NORMAL, subTitleParams);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(ABOVE, R.id.started_at);
+        // With the subtitle gone, the title drops down to the bottom of this view instead.
+        titleParams.alignWithParent = true;
         // The behavior shrinks this gap to nothing as the app bar collapses.
         titleParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         addText(context, R.id.game_name, 20, Typeface.BOLD, titleParams);
         ButterKnife.bind(this);
+        subTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubTitleVisibility();
+            }
+        });
+        updateSubTitleVisibility();
     }
 
     private void addText(Context context, int id, int textSizeSp, int style, LayoutParams params) {
@@ -68,6 +91,19 @@
     }
 
     /**
+     * Hides the subtitle even when it has text, letting the title take its place at the bottom.
+     * An empty subtitle is always hidden.
+     */
+    public void setSubTitleHidden(boolean hidden) {
+        subTitleHidden = hidden;
+        updateSubTitleVisibility();
+    }
+
+    public boolean isSubTitleShown() {
+        return subTitle.getVisibility() == VISIBLE;
+    }
+
+    /**
      * The title scales from its left edge, so its start margin keeps lining up while it grows.
      */
     public void setScaleXTitle(float scale) {
@@ -79,4 +115,9 @@
         title.setPivotY(title.getHeight());
         title.setScaleY(scale);
     }
+
+    private void updateSubTitleVisibility() {
+        boolean show = !subTitleHidden && !TextUtils.isEmpty(subTitle.getText());
+        subTitle.setVisibility(show ? VISIBLE : GONE);
+    }
 }
